Every section content selector hands out the same catch-all filter, so the framework passes it every event. That includes null items, objects that are not cluster items, and items with none of the content bits that onEvent scans. All of these reach onEvent only to add nothing, or in the case of a foreign object, to fail on the cast.

A section that only cares about real content should be able to ask, when it builds the selector, for a filter that accepts only cluster items that would actually yield a message.

Selectors built the current way must keep today's filter, and the choice of content must not change.

Today the selector's only answer to getFilter is defaultHandler. That is a single TruePredicate created when the class loads and shared by every instance. Going by its name it probably accepts anything, so whatever event source the selector is attached to decides alone what reaches onEvent. The class comment says as much: getFilter exposes a predicate shared by the class. The only caller I know of builds the selector with the no-argument constructor and hands it to setListener. That path has to keep returning exactly that shared predicate.

The work that onEvent does has a precise shape. It casts the event to ClusterItem and skips everything if the result is null. Otherwise it walks an else-if chain that checks every bit of bitField0, then every bit of bitField1, then the lowest eight bits of bitField2, ending at the test against 128. The first set bit wins and yields either the stored option or its default instance. So whether something is forwarded depends only on two facts: the item is non-null, and at least one of the scanned bits is set. Those two facts are cheap to express directly. It does not matter which option would win, only that one would.

That gives me the predicate I want to offer. It accepts an object only if it is a ClusterItem and bitField0 is non-zero, bitField1 is non-zero, or bitField2 masked with 0xFF is non-zero. The mask is the union of the eight bits 1 through 128 that the last eight branches test. Bits of bitField2 above that are never read by the chain, so an item whose only content bit is, say, 256 must be rejected. Accepting it would let it through to an onEvent that forwards nothing.

I put that test in one private static helper, hasContent, and call it from two places. The first is the new predicate. The second is the guard of the chain itself, which replaces the plain item != null check. Using it in onEvent is not only tidy. It means the filter and the scan read the same condition, so the two cannot drift apart if someone later adds an option72 and forgets one of them. It also spares the scan its 72 failing tests for an empty item.

I need to convince myself that the guard does not change which message is forwarded. If hasContent is false, the item is null or every scanned bit is clear, and in both cases the old code ended with content still null. If hasContent is true, some scanned bit is set, and the unchanged chain finds the lowest one exactly as before. So onEvent adds the same message, or nothing, for every input. The only difference is that the empty case is detected up front.

Sign bits need care. The chain tests 0x80000000 in bitField0 and bitField1, so Integer.MIN_VALUE in either field is content. The helper's != 0 test agrees with that. bitField2 is different. The chain never looks at its sign bit, so a negative bitField2 whose low eight bits are clear must count as empty. Masking with 0xFF before comparing gives exactly that, where a plain != 0 would not.

For opting in, I add a constructor that takes a boolean contentOnly and stores the chosen predicate in a final field named filter. The no-argument constructor delegates with false, so new SectionContentSelector() still returns defaultHandler from getFilter. Both predicates are static, so nothing new is allocated per call or per selector. The field is set once at construction and never touched again, which keeps the statement that clear() has nothing to reset true.

I considered simply replacing defaultHandler with the content check for everyone. It is tempting, because onEvent ignores what the new filter would reject. Still, I cannot be sure what the framework does with an accepted event beyond calling onEvent. It probably does nothing more, but it might also reset the collector or count deliveries, so an opt-in is safer.

A setter on the selector would also work. It would turn the filter into mutable state, though, and would raise the question of whether clear() should reset it. A constructor argument avoids both.

I also rejected computing the filter's answer by running the chain into a throwaway collector. That would duplicate the expensive part to answer a yes-or-no question.

Two inputs show the difference. Take an item with bitField0 = 0, bitField1 = 0 and bitField2 = 256. Today the shared predicate lets it through, onEvent runs all 72 tests, content stays null, and nothing is added. With a selector built the old way, the filter is unchanged and onEvent now stops at hasContent with the same empty result. With a contentOnly selector, the filter rejects the item before onEvent is ever asked. Now take bitField2 = 4 with the other fields zero. hasContent is true, both filters accept the item, and the chain forwards option66, or ClusterItemOption66.DEFAULT_INSTANCE when that field is null, exactly as now.

A foreign object, such as a String, is the other edge. With the default filter it still reaches onEvent and fails on the ClusterItem cast as before. I leave that path alone on purpose. With contentOnly, the instanceof test turns it away, and a null event is rejected too.

Several comments become wrong and need fixing. The class header says getFilter exposes one shared predicate. The javadoc on defaultHandler says every getFilter() call returns it. The comment above the cast mentions only the null item. The comment before collector.add says content is null only for a null item or unset bits, which is still true but now follows from the guard, and I reword it to say so. The javadoc of getFilter says it always returns the same shared predicate. It now returns the predicate chosen at construction, still shared rather than built per call.

A test should pin the following. The no-argument constructor's getFilter returns the same object across instances, just as before. A contentOnly selector's filter rejects null, a non-ClusterItem, an empty item, an item with only bitField2 = 256, and an item whose bitField2 is negative with the low byte clear. The same filter accepts Integer.MIN_VALUE in bitField0 or in bitField1 alone, and bitField2 = 128. For every one of these items, onEvent should add a message exactly when the content-only filter accepts the item. That pins the agreement between the mask and the chain, and the forwarded message for bitField0 = 5 should still be option0.

@@ -2,8 +2,10 @@
  * Picks one content message out of a cluster item and adds it to a collector. The item records
  * which contents are present as bits spread over three int fields. onEvent scans those bits from
  * the lowest bit of bitField0 up to bit 128 of bitField2 and takes the first set bit it meets, so
- * 72 contents are possible but at most one is forwarded. getFilter exposes a predicate shared by
- * the class, and clear() has no state to reset.
+ * 72 contents are possible but at most one is forwarded. getFilter exposes one of two predicates
+ * shared by the class: by default one that lets every event through, or, for a selector built with
+ * contentOnly, one that accepts only cluster items carrying a bit the scan reads. clear() has no
+ * state to reset.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
@@ -13,19 +15,60 @@
 {
 
 	/**
-	 * Created once when the class loads and returned by every getFilter() call, so all selectors
-	 * share it.
+	 * Created once when the class loads and returned by getFilter() of every selector built
+	 * without contentOnly, so all those selectors share it.
 	 */
 	private static final Predicate defaultHandler = new TruePredicate(0);
+
+	/**
+	 * The bits of bitField2 that onEvent scans, 1 through 128. Higher bits are never read.
+	 */
+	private static final int BITFIELD2_MASK = 0xFF;
+
+	/**
+	 * Shared by every selector built with contentOnly. Accepts only cluster items for which
+	 * onEvent would forward a message.
+	 */
+	private static final Predicate contentHandler = new Predicate() {
+		@Override
+		public boolean apply(Object input)
+		{
+			return input instanceof ClusterItem && hasContent((ClusterItem)input);
+		}
+	};
+
+	/**
+	 * The predicate returned by getFilter(), fixed at construction.
+	 */
+	private final Predicate filter;
+
+	/**
+	 * Builds a selector whose filter lets every event through.
+	 */
+	public SectionContentSelector()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds a selector. With contentOnly set, getFilter() returns a predicate that accepts only
+	 * cluster items carrying at least one content bit that onEvent scans, so events that would
+	 * forward nothing can be turned away.
+	 */
+	public SectionContentSelector(boolean contentOnly)
+	{
+		filter = contentOnly ? contentHandler : defaultHandler;
+	}
 
 	// Forwards the first content the item has set, falling back to that type's default instance.
 	@Override
 	public final void onEvent(Object p,  MessageCollector collector)
 	{
-		// A null item skips the whole scan, and nothing is added.
+		// A null item, or one with none of the scanned bits set, skips the whole scan, and nothing
+		// is added.
 		ClusterItem item = (ClusterItem)p;
 		GeneratedMessageLite content = null;
-		if (item != null) {
+		if (hasContent(item)) {
 			// Bit 1 of bitField0 has the highest priority. For example, bitField0 = 5 sets bits 1
 			// and 4, yet only option0 is forwarded.
 			if ((item.bitField0 & 1) != 0) {
@@ -416,8 +459,8 @@
 				else
 					content = item.option71;
 		}
-		// content is null only for a null item or when none of the checked bits is set. Otherwise
-		// exactly one message is added.
+		// Once hasContent holds, some branch above always matches, so content is null only for a
+		// null item or when none of the checked bits is set. Otherwise exactly one message is added.
 		if (content != null)
 			collector.add(content);
 	}
@@ -432,11 +475,23 @@
 	}
 
 	/**
-	 * Always returns the same shared predicate rather than a new one per call.
+	 * Returns the predicate chosen at construction. Both choices are shared by the class, so no new
+	 * predicate is made per call.
 	 */
 	@Override
 	public final Predicate getFilter() {
-			return defaultHandler;
+			return filter;
+	}
+
+	/**
+	 * Tells whether onEvent would forward something for the item, that is whether any bit it scans
+	 * is set: any bit of bitField0 or bitField1, sign bits included, or one of the lowest eight
+	 * bits of bitField2. A null item has no content.
+	 */
+	private static boolean hasContent(ClusterItem item)
+	{
+		return item != null
+				&& (item.bitField0 != 0 || item.bitField1 != 0 || (item.bitField2 & BITFIELD2_MASK) != 0);
 	}
 
 }
